The origin panel of the map screen leaves no trace when it lets the user down. If a search lists nothing or misses the expected room, the device log cannot tell us whether the data was never loaded, nothing matched, or the match was cut off by the result cap. If GPS is the origin and no position arrives, nothing records that the panel was waiting or for how long. Make both situations diagnosable from the device log, without flooding it on redraws and without recording what was typed, place names or coordinates. What the panel shows must not change.

The search part filters rooms and buildings and cuts the lists straight away: the room chain ends in take(5) and the building chain in take(3). Only the shortened lists survive, so the number of real matches is lost before anything could report it. Three different causes therefore look the same from outside. The room and building lists may be empty, nothing may contain q, or the wanted room may be the sixth match. A support log that separates them needs three numbers per kind: shown, matching and loaded.

To get those numbers I split each chain in two. matchingRooms and matchingBuildings hold the full filter result, and filteredRooms and filteredBuildings become take(5) and take(3) of them. The predicates, the order and the caps stay as they are, so the loop that draws the results gets the same items. The cost is nil in practice, because filter already builds the complete list today before take shortens it.

The log call cannot sit directly in the composable body. Composition can run many times for reasons unrelated to the search, and each run would write another line. A LaunchedEffect keyed on q, the two match counts and the two loaded counts writes only when one of those values changes. SideEffect is the obvious alternative, but it runs after every successful recomposition, which is exactly the flood I want to avoid. One line per distinct query is still possible while someone types, and at debug level I accept that.

Take q as "a1", with 340 rooms loaded of which 12 match, and 9 buildings of which 1 matches. The present lines produce five rooms and one building, and the log stays silent about the other seven rooms. With the new lines the same six results come out, and the log says "Origin search, query length 2: rooms shown 5, matching 12, loaded 340; buildings shown 1, matching 1, loaded 9". With both lists empty, the same q gives no results today and no explanation. Afterwards it gives the warning "Origin search has no rooms or buildings to search". If the data arrives while the query stands, the loaded counts change and a debug line follows the warning.

The GPS case is about duration, so a single message is not enough. The panel is waiting when originIsMyLoc is true and myLocation is null. I enter a DisposableEffect only under that condition, note SystemClock.elapsedRealtime() at the start, and report the elapsed time in onDispose. This keeps the start time inside the effect, so the caller needs no extra holder and no parameter changes. elapsedRealtime is the right clock here because it does not jump when the wall clock is corrected.

The wait can end in two ways, and the log should not confuse them. On disposal I read the holders again: if the flag is still set and a location exists, the message says a fix arrived after so many milliseconds. Otherwise it says the wait stopped without one, which covers opening the search, choosing another origin and leaving the screen. For example, a fix after 4200 ms gives "Location fix for the origin after 4200 ms", where today nothing is written. The figure measures how long the collapsed layout waited, not the time since the location request itself, which is probably made elsewhere.

Privacy decides what goes into the messages. A search for an origin more or less states where the user is, and myLocation states it exactly. I log the query length and counts only, never q, a room label, a building name or a coordinate. A comment beside the search effect says so, since adding the query there would be a tempting later step.

A test should pin down that 12 matching rooms still give five rows while the message reports 12, that recomposing with unchanged inputs adds no second line, and that setting myLocation during a wait produces the fix message rather than the stopped one. If any plain JVM tests exercise this composable, it has to be checked that they provide Log and SystemClock, because the Android stubs throw by default.

@@ -5,10 +5,13 @@
  * building matches. The collapsed layout shows the origin, a connector line and the destination.
  * Click handlers come from helper factories that receive the same holders, so choosing an item or
  * closing the search writes back to them and the next recomposition switches layout; text is
- * Finnish when lang equals "fi" and English for any other value.
+ * Finnish when lang equals "fi" and English for any other value. Search result counts and the wait
+ * for a location fix go to the device log, without query text, place names or coordinates.
  */
 package fi.belsanor.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import org.maplibre.android.geometry.LatLng
+
+private const val ORIGIN_LOG_TAG = "MapScreenOrigin"
 
 /**
  * Every parameter except lang and dest is shared MutableState, so the caller must pass the same
@@ -149,7 +156,7 @@
         // A room matches when its label or its roomNumber primitive contains q. A missing or
         // non-primitive roomNumber becomes an empty string, which cannot contain a non-blank q. At
         // most five rooms are kept.
-        val filteredRooms =
+        val matchingRooms =
                 rooms.value
                         .filter { r ->
                           roomLabel(r).lowercase().contains(q) ||
@@ -157,18 +164,35 @@
                                           .lowercase()
                                           .contains(q)
                         }
-                        .take(5)
+        val filteredRooms = matchingRooms.take(5)
         // Buildings match on the localized name or the short name and are capped at three, so at
         // most eight rows appear, rooms first. isRoom is decided only by whether the object has a
         // roomNumber or floor key.
-        val filteredBuildings =
+        val matchingBuildings =
                 buildings
                         .value
                         .filter { b ->
                           nameOf(b, lang).lowercase().contains(q) ||
                                   shortName(b).lowercase().contains(q)
                         }
-                        .take(3)
+        val filteredBuildings = matchingBuildings.take(3)
+        // Keyed on the query and the counts, so a recomposition with the same result logs nothing.
+        // Only lengths and counts are logged, because the query itself hints at where the user is.
+        val loadedRooms = rooms.value.size
+        val loadedBuildings = buildings.value.size
+        LaunchedEffect(q, matchingRooms.size, matchingBuildings.size, loadedRooms, loadedBuildings) {
+          if (loadedRooms == 0 && loadedBuildings == 0) {
+            Log.w(ORIGIN_LOG_TAG, "Origin search has no rooms or buildings to search")
+          } else {
+            Log.d(
+                    ORIGIN_LOG_TAG,
+                    "Origin search, query length ${q.length}: rooms shown ${filteredRooms.size}, " +
+                            "matching ${matchingRooms.size}, loaded $loadedRooms; " +
+                            "buildings shown ${filteredBuildings.size}, " +
+                            "matching ${matchingBuildings.size}, loaded $loadedBuildings"
+            )
+          }
+        }
         (filteredRooms + filteredBuildings).forEach { item ->
           val isRoom = item.containsKey("roomNumber") || item.containsKey("floor")
           // Clicking a result hands that exact JsonObject, together with the origin holders, to
@@ -198,6 +222,22 @@
         }
       }
     } else {
+      // While GPS is the origin but no location is known, the label below says it is being found.
+      // The effect lives exactly as long as that wait, so its disposal can report the duration.
+      if (originIsMyLoc.value && myLocation.value == null) {
+        DisposableEffect(Unit) {
+          val startedAt = SystemClock.elapsedRealtime()
+          Log.d(ORIGIN_LOG_TAG, "Waiting for a location fix for the origin")
+          onDispose {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (originIsMyLoc.value && myLocation.value != null) {
+              Log.d(ORIGIN_LOG_TAG, "Location fix for the origin after $waitedMs ms")
+            } else {
+              Log.d(ORIGIN_LOG_TAG, "Stopped waiting for a location fix after $waitedMs ms")
+            }
+          }
+        }
+      }
       // Collapsed: show origin as label + search icon
       Row(
               Modifier.fillMaxWidth()
